The comment list reuses row views, but a row only overwrites the fields its comment actually has. When a comment has no content, the row keeps showing the text of whichever comment used that view before, so replies look attached to the wrong comment while scrolling. A creation time that is not a plain number stops the whole list from rendering instead of leaving that one row without a time. Each row should show only its own comment's data, leaving fields empty when the comment has nothing for them. One malformed timestamp should blank just that row's time.

The adapter's getView inflates a row only when the passed-in view is null. Otherwise it reuses the recycled view and its cached view holder. Inside the `if (model != null)` block every field is written on the assumption that the comment has a value for it. The one exception is the content: `viewHolder.contentView.setText(...)` runs only when `model.getContent() != null`. Nothing happens in the other case, so the content text view keeps whatever a previous comment put there.

That is a real staleness bug, caused by the recycling pattern this method uses. Say comment A with content "hello" is bound to a view, then scrolls off, and the view comes back for comment B, whose content is null. Today B's row shows B's name and time next to "hello". The same problem, worse, hits a null item from `getItem(i)`. The whole `model != null` block is skipped, so avatar, name, time, content and the avatar click listener all stay from the previous comment. The only part that changes is the row click listener, which is then built with a null model.

The time has a separate weakness. The code builds milliseconds by appending "000" to `model.getCtime()` and passes the result to `Long.parseLong`. With a ctime of 1400000000 this gives "1400000000000", a date in May 2014, which is fine. If the value is missing, the concatenation yields "null000". If it is not purely numeric, `Long.parseLong` throws NumberFormatException. Nothing catches it, so getView fails for the whole list over one bad row. Once I stop that exception, the time view has to be left empty for the row. Otherwise it would fall straight back into the staleness bug.

I could add an else branch to every conditional: one for null content, one for a null model, one for the time failure. That scatters the same idea over three places, and the next field someone adds to the row would need its own else. I prefer one reset step. Before the `if (model != null)` check, every display field of the holder goes back to a blank state. The existing code then fills in whatever the comment has. Any field it skips simply stays blank. The reset lives in a small private helper, clearRow, next to getView. It takes the view holder, so the reset logic sits in one place and can be read as a list of everything a row displays.

The helper sets the avatar to `R.drawable.noavatar` and removes the avatar click listener. It also clears the name, time and content text. The first of these is exactly what the model branch already does as its opening line. With the reset in place that line is redundant, so I drop it. The model branch then starts straight with `ImageLoader.getInstance().loadAvatar(...)`, which still begins from the placeholder as before. I clear the text with `setText(null)` rather than a literal. The views receive `setText` and `setMovementMethod`, so they are probably TextViews, and a TextView treats a null text as empty. Passing null to the listener setter is the normal way to detach a click handler. For a null model this means tapping the avatar does nothing, instead of opening the previous commenter.

For the time, I wrap the formatter setup, the concatenation, the parse and the `setText` call in a try block that catches only NumberFormatException. The successful path is unchanged: same pattern "yyyy-MM-dd HH:mm:ss", same "000" padding, same output. In the catch I set the time view to null explicitly. It is already blank after the reset, but the intent should be obvious when reading the block on its own. I update the Chinese comment above the block so it also says the time stays empty when it cannot be parsed. I catch only this exception on purpose. Anything else going wrong in the row should still surface, not be silently hidden.

The rest stays as it is. The name branch still chooses between the group-icon HTML and plain `Html.fromHtml(model.getUname())`. The content branch still rewrites the link separator and installs `LinkMovementMethod`. The row click listener is still set to `new CommentReplyClickListener(this, model)` after the model block, so the reply behaviour callers depend on is unchanged. The constructor and the public `adapter` field used by the detail feed activity are untouched. One small detail: when a comment without content reuses a view that had links, the content view keeps the link movement method. With empty text this has no visible effect, so I leave it alone rather than add another line to the reset.

Edge cases I have in mind: a recycled view whose previous comment had everything set, bound to a comment with null content, should now show an empty content area. A null item should produce a row with the placeholder avatar and empty texts. A comment with ctime missing or malformed should produce a row with an empty time, and the list should keep rendering. A freshly inflated view goes through the same reset. That costs a few redundant setText calls per bind but keeps one code path.

A test, probably an instrumentation test since it needs real views, should bind a full comment to a view and then bind a content-less comment to the same view. It should assert that the content text is empty while name and time belong to the second comment. A second case binds a comment whose ctime gives "null000" or a non-digit string. It should check that getView returns normally and that the time text is empty. A third case checks that ctime 1400000000 still gives the same formatted string as before, so the padding logic provably did not change.

With this in place each row shows only the data of the comment bound to it, and a bad timestamp blanks one row's time instead of breaking the list.

@@ -40,8 +40,10 @@
 
 		CommentInfoModel model = (CommentInfoModel) getItem(i);
 
+		// 复用的列表项先清空所有字段，避免残留上一条评论的内容
+		clearRow(viewHolder);
+
 		if (model != null) {
-			viewHolder.avatarView.setImageResource(R.drawable.noavatar);
 			ImageLoader.getInstance().loadAvatar(viewHolder.avatarView,
 					model.getAvatar_small());
 			viewHolder.avatarView.setOnClickListener(new CommentUserClickListener(viewHolder,model));
@@ -64,14 +66,18 @@
 			} else
 				viewHolder.nameView.setText(Html.fromHtml(model.getUname()));
 
-			// ctime为秒，补齐为毫秒
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String createTime = model.getCtime() + "000";
-			Date date = new Date(Long.parseLong(createTime));
+			// ctime为秒，补齐为毫秒；无法解析时保持为空
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String createTime = model.getCtime() + "000";
+				Date date = new Date(Long.parseLong(createTime));
 
-			String timeStr = sdf.format(date);
+				String timeStr = sdf.format(date);
 
-			viewHolder.timeView.setText(timeStr);
+				viewHolder.timeView.setText(timeStr);
+			} catch (NumberFormatException e) {
+				viewHolder.timeView.setText(null);
+			}
 
 			if (model.getContent() != null) {
 				String content = model.getContent().replaceAll("", "").replace("//<a href=\"http://A", "<br><a href=\"http://A");
@@ -88,4 +94,16 @@
 		view.setOnClickListener(new CommentReplyClickListener(this,model));
 		return view;
 	}
+
+	/**
+	 * 将列表项恢复为空白状态：默认头像、无头像点击事件、空的用户名、时间和内容。
+	 * 之后由 getView 按当前评论实际拥有的数据重新填充。
+	 */
+	private void clearRow(CommentViewHolder viewHolder) {
+		viewHolder.avatarView.setImageResource(R.drawable.noavatar);
+		viewHolder.avatarView.setOnClickListener(null);
+		viewHolder.nameView.setText(null);
+		viewHolder.timeView.setText(null);
+		viewHolder.contentView.setText(null);
+	}
 }
